The runnable that applies a fetched page to the cloud game list has two paths, appending a further page and loading a fresh first page. Each carries its own copy of the check that turns the loading flag on, and each declares its own numbered locals for the same activity and list. Anyone changing how the flag is set has to find and match both copies. The check should exist once, and both paths should use the same names for the same objects. Behaviour must stay exactly as it is, including the order of updates.

The run method switches on id. Case 0 increments retryCount, turns the loading flag on if it is not already true, appends the page and resets moveCount to 0 when needed. The default branch sets retryCount to 0, performs the same loading check, then replaces or clears the list, caches a non-empty result and turns to the refresh layout. The only thing the two branches truly share is the way they reach the activity and its list, and the loading check.

That shared part is written out twice. The comparison against Boolean.TRUE and the setValue call are identical apart from the variable names. Because both branches sit in one switch block, they also share one scope, so the second branch cannot reuse the names of the first. That is where cloudSgfActivity2, managedFooterList2 and boardState2 come from, and boardState3 exists because case 0 reads loadingState a second time. The suffixes suggest different objects where there is only one activity and one list.

I put the check into a small private static method that takes the ManagedFooterList, and I declare the activity and the list once, above the switch. Both branches then speak of cloudSgfActivity and managedFooterList, and the numbered names disappear. Passing the list, and not the object behind its loading field, means I need no assumption about the declared type of that field; the method uses only expressions that are already in this code.

The tempting alternative is to hoist the check itself above the switch, since both branches perform it. I decide against that because retryCount changes before the flag is set in both branches today. If something observes the loading value and reacts during setValue, it could read retryCount at that moment, and hoisting would show it the old number. Calling the method after the retryCount line in each branch keeps the sequence. Reading sourceLoader a little earlier is harmless: it is a plain field read, and the retryCount update between the old and new positions does not touch it.

Take id 0 with retryCount at 2, the loading value false and moveCount at 1. The present lines make retryCount 3, set loading to true, append the page, then find a status of 1 and write 0. The new lines do the same in the same order, with the loading write now happening inside the shared method. If loading is already true, neither version calls setValue on it; if it is null, the comparison fails and both write true.

Now take id 1 with retryCount at 3 and an empty page. Today retryCount becomes 0, loading is made true if needed, and the list is cleared without any cache write. That remains so. With a non-empty page, search word abc and source index 1, the list is replaced and the cache key is still CACHE_CLOUD_SGF_LIST_V2_abc1, because the appended pieces are the same fields read through the renamed variable. The key must not move, since saved entries depend on it.

One detail I leave alone on purpose is the second read of loadingState in case 0, after addAll. It probably yields the same object as the first read, but folding the two together would rest on how ManagedFooterList treats that field, which this cleanup has no need to settle. The variable simply becomes boardState, as no other local in run competes for the name any more. The null test on status also stays, because null still has to lead to a write of 0.

Nothing changes for callers. SgfCallback constructs this runnable with 0 and with 1, and the constructor and public fields keep their shape. A test worth having would run both ids with loading starting as null, false and true, and pin down that setValue is called on it only in the first two cases, that retryCount is already updated when that call happens, and that moveCount ends at 0 after an append.

@@ -31,53 +31,54 @@
         this.list = arrayList;
     }
 
+    // Turns the list's loading flag on. The value is written only when it is not already true, so
+    // setValue is not called again for an unchanged flag.
+    private static void ensureLoading(ManagedFooterList managedFooterList) {
+        BoardState boardState = managedFooterList.loadingState;
+        if (!Intrinsics.areEqual(boardState.loading.getValue(), Boolean.TRUE)) {
+            boardState.loading.setValue(Boolean.TRUE);
+        }
+    }
+
     @Override
     public final void run() {
+        CloudSgfActivity cloudSgfActivity = this.activity;
+        ManagedFooterList managedFooterList = cloudSgfActivity.sourceLoader;
         switch (this.id) {
             case 0:
-                CloudSgfActivity cloudSgfActivity = this.activity;
                 // Counts the pages appended so far. After a refresh it is 0, so the first
                 // load-more fetch asks for 1, and once this runs the next fetch asks for 2.
                 cloudSgfActivity.retryCount++;
-                ManagedFooterList managedFooterList = cloudSgfActivity.sourceLoader;
+                ensureLoading(managedFooterList);
+                managedFooterList.addAll(this.list);
                 BoardState boardState = managedFooterList.loadingState;
-                if (!Intrinsics.areEqual(boardState.loading.getValue(), Boolean.TRUE)) {
-                    boardState.loading.setValue(Boolean.TRUE);
-                }
-                managedFooterList.addAll(this.list);
-                BoardState boardState3 = managedFooterList.loadingState;
-                Integer status = (Integer) boardState3.moveCount.getValue();
+                Integer status = (Integer) boardState.moveCount.getValue();
                 // Clears the moveCount of 1 that the load-more handler set before fetching; null
                 // also counts as needing the write.
                 if (status == null || status.intValue() != 0) {
-                    boardState3.moveCount.setValue(0);
+                    boardState.moveCount.setValue(0);
                 }
                 return;
             default:
-                CloudSgfActivity cloudSgfActivity2 = this.activity;
-                cloudSgfActivity2.retryCount = 0;
-                ManagedFooterList managedFooterList2 = cloudSgfActivity2.sourceLoader;
-                BoardState boardState2 = managedFooterList2.loadingState;
-                if (!Intrinsics.areEqual(boardState2.loading.getValue(), Boolean.TRUE)) {
-                    boardState2.loading.setValue(Boolean.TRUE);
-                }
+                cloudSgfActivity.retryCount = 0;
+                ensureLoading(managedFooterList);
                 ArrayList arrayList = this.list;
                 // An empty page clears the list and is not cached, so an older cache entry under
                 // the same key stays.
                 if (!arrayList.isEmpty()) {
-                    managedFooterList2.replaceAll(arrayList);
+                    managedFooterList.replaceAll(arrayList);
                     StringBuilder sb = new StringBuilder();
                     // The key is the prefix plus the search word plus the source index. For
                     // example, word abc with source 1 gives CACHE_CLOUD_SGF_LIST_V2_abc1, and
                     // SourceSpinnerListener reads it back with the same scheme.
                     sb.append("CACHE_CLOUD_SGF_LIST_V2_");
-                    sb.append(cloudSgfActivity2.searchWord);
-                    sb.append(cloudSgfActivity2.sourceIndex);
+                    sb.append(cloudSgfActivity.searchWord);
+                    sb.append(cloudSgfActivity.sourceIndex);
                     AppUtils.saveSerializable(sb.toString(), arrayList);
                 } else {
-                    managedFooterList2.clear();
+                    managedFooterList.clear();
                 }
-                SwipeRefreshLayout swipeRefreshLayout = cloudSgfActivity2.refreshLayout;
+                SwipeRefreshLayout swipeRefreshLayout = cloudSgfActivity.refreshLayout;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                     return;
